When no quote has been marked as a favorite, the favorites screen is just blank. The only feedback is the usual hint to long tap a quote to share it, and with nothing listed that hint makes no sense. A user who opens the screen early has no idea whether it failed to load or is simply empty.

The screen should say plainly that there are no favorites yet, in place of the empty list, and skip the share hint in that case. When there are favorites, the screen should look and behave exactly as it does now.

Today `onCreate` reads the favorite ids once with `getDataSource().getFavorites()`, wraps them in a `QuoteAdapter`, and wires up the click and long-click listeners. It then always shows the toast "Long tap on a quote to share it." `QuoteAdapter.getCount()` returns the length of that id array. So when the array is empty the `ListView` draws no rows. The user sees a blank area and a hint about long tapping quotes that do not exist. Nothing in the activity handles the zero-favorites case.

`AdapterView` already handles this through an empty view. After `setEmptyView`, the list hides itself and shows that view whenever the adapter's count is zero. I would rather rely on that than hand-toggle visibility.

The catch is that the list comes from the `list_activity` layout, and I don't want this screen to depend on a new id in that layout. So I build the message as a `TextView` in code. I add it to the list's parent and register it with `list.setEmptyView`. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` is converted by the parent into its own parameter type, so this should work whatever kind of container the layout probably uses. Once the list goes `GONE`, the message gets the space the list would have taken.

I considered just swapping the toast text for a "no favorites" message. A toast vanishes after a moment and leaves the same blank screen behind. The point is that the screen should explain itself for as long as it is open. I also considered calling `finish()` when there is nothing to show, but that would change how the screen opens from the home and browse flows. It would also surprise a user who tapped into it on purpose.

On placement: the empty view is only attached when `favorites.length == 0`, and `onCreate` returns before the share hint in that case. With one or more favorites, the flow is exactly as before, including the toast. Because the adapter's count is fixed for the life of the screen, unfavoriting every row by tapping stars does not make the message appear. The rows stay listed with empty stars, as the header comment already describes. The message therefore only ever reflects what was true when the screen was built, which fits how the ids are loaded once. I extend the header comment so it also states the empty case.

The message is centered and padded by 16 density-independent pixels, computed from `getResources().getDisplayMetrics().density`. It stays readable on any screen rather than sitting flush against the edge. The text lives in a private constant next to the class declaration, which matches how this file already writes its user-facing strings inline rather than through resources. `Gravity` needs a new import; `TextView` and `ViewGroup` are already imported.

Two examples. If `getFavorites()` returns an empty array, today the screen shows no rows and the long-tap toast. With the new lines, the list is hidden, the centered message about having no favorites is shown, and no toast appears. If it returns an array of three ids, today and afterwards alike the list shows three rows with filled stars and the long-tap toast appears. No empty view is ever added to the parent.

A test should open the activity through the `SHOW_FAVORITES` intent, the way the browse tests already do, with no favorites stored. It should assert that the list's visibility is `GONE` and that `getEmptyView()` returns a visible `TextView` carrying the message. It should also check that no long-tap toast was shown. A second case with at least one stored favorite should pin down that the list stays visible, has no empty view registered, and still shows the hint. The existing home test asserting that the favorites action opens this activity is unaffected, since the class name and entry point stay the same.

@@ -2,12 +2,14 @@
  * The favorites list screen. It loads the favorite ids once and shows each quote and source with a
  * star; a tap toggles favorite state and a long tap shares the quote. The adapter keeps the id
  * array it was given, so an item unfavorited here stays listed with an empty star until the screen
- * is rebuilt, and a second tap can add it back.
+ * is rebuilt, and a second tap can add it back. When there are no favorites at all, a message takes
+ * the place of the list and the share hint is not shown.
  */
 package com.torrevio.mobile.sage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,9 @@
 public class ViewActivity extends CoreActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	/** Shown in place of the list when no quote has been marked as a favorite. */
+	private static final String EMPTY_TEXT = "You have no favorite quotes yet.\nMark quotes as favorites to collect them here.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +43,32 @@
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 
+		if (favorites.length == 0) {
+			// Nothing to tap or share, so explain the empty screen instead of giving the hint.
+			showEmptyView(list);
+			return;
+		}
+
 		Toast.makeText(this, "Long tap on a quote to share it.", Toast.LENGTH_SHORT)
 				.show();
 
+	}
+
+	/**
+	 * Places a centered message next to the list and registers it as the list's empty view, so the
+	 * screen explains itself when there are no favorites to show.
+	 */
+	private void showEmptyView(ListView list) {
+		TextView empty = new TextView(this);
+		empty.setText(EMPTY_TEXT);
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(empty);
 	}
 
 	/**
